The clock-in list lets a screen register an avatar click callback, but the adapter never calls it. Tapping a member's avatar or name always opens the member detail page, no matter what the hosting screen asked for. A screen that sets a callback should get the tapped clock-in record and decide for itself what to do. Screens that set no callback should keep today's behaviour. A host that only sometimes wants custom handling should still be able to trigger the usual detail page. Binding a row should also stop creating new click listeners each time.

Today the adapter keeps a `callBack` field of type `OnAvatorClickCallBack` and offers `setCallBack`, but nothing ever reads that field. Avatar and name taps are wired in `initListener`, which always calls `UserDetailActivity.startActivityMySelf` with `model.getMmId()`. A host that registers a callback believes it controls what those taps do, yet the adapter ignores it. That is the real gap here: a public hook that looks wired and is not.

The binding path is also awkward. `getView` runs `initListener(viewHolder, model)` on every call, and each call builds two new anonymous `View.OnClickListener` objects that capture that bind's `model`. So every getView call allocates two listeners for its row. The avatar and the name end up with two separate listeners that do the same thing. The file's own comment admits the reattachment exists only so a recycled row points at its current member.

I want one change that fixes both. Each holder gets a listener once, when its row is inflated. The listener finds out which record to act on at tap time. It then either hands that record to the callback or falls back to the detail page. To make that work, the holder needs to remember the record it currently shows. I add a `model` field to `ClockInViewHolder`. Binding sets it, and the shared listener reads it. This matches the existing view-tag recycling: the holder already lives with the row for its whole life, so it is the natural place to keep "what this row shows now".

I considered keeping the per-bind listeners and just adding a callback check inside each one. That would be a smaller change, but it keeps the allocation churn and the duplicated listener body. It also leaves the recycling correctness resting on "reattach every time", which is easy to break later. A single listener that reads `viewHolder.model` is correct by construction. Whatever `getView` bound last is what the tap reports.

I also considered extending `OnAvatorClickCallBack` with a second method, for example one for the name. That would break any existing implementation of the interface elsewhere in the program, which probably exists only as a lambda-free anonymous class but still has to be checked. Keeping `onClickItem(MemClockModel)` as the one method and sending both avatar and name taps through it needs no signature change. It also keeps today's fact that both targets mean "this member".

For the fallback, I split the navigation into its own method, `openUserDetail`, and make it public. A host callback that only wants to intercept some taps, say to log them or to block them in a mode, can then call back into the adapter for the normal behaviour, without copying the `UserDetailActivity` call and the context cast. The cast to `YesshouActivity` stays exactly as it is. I do not want to turn today's failure mode into a silent no-op as a side effect of this work. The doc comment keeps saying that `mContext` must be a `YesshouActivity`. The clock-in record screen builds the adapter with its activity, which is probably a `YesshouActivity`, so nothing changes there.

The decision between callback and default happens in `onMemberClick`, which checks `callBack` at tap time rather than at bind time. So calling `setCallBack` after the list is already on screen takes effect on the next tap, and no `notifyDataSetChanged` is needed. Passing null to `setCallBack` restores the default navigation. I note both points on `setCallBack` so callers know.

I move the row filling out of `getView` into `bindView(viewHolder, model, position)`. `getView` then only inflates or reuses a row, binds it and returns it. `bindView` sets `viewHolder.model` first, then the time text, logs the logo, loads the avatar through `mLoadImageUtil`, sets the net name and applies the divider rule. The divider logic is unchanged: `position == getData().size() - 1` still hides `imgDivision`, and every other position still shows it. The `position` argument is passed only for that rule. The `YSLog.d` line and the image loading stay exactly as they are.

`initListener` moves into the inflate branch, right after the holder is built and before `setTag`. It now takes only the holder, which must be `final` so the anonymous listener can read `viewHolder.model`. The listener skips the tap if `model` is still null. That can happen only before the first bind, which does not occur in practice, because a freshly inflated row is bound in the same `getView` call. The check still costs nothing and keeps a stray early tap from crashing.

Take the first example: a host sets a callback, and the user taps the avatar on the row for a record whose `getMmId()` is some id X. Under the present lines, `UserDetailActivity` opens for X and the callback never runs. Under the new lines, `callBack.onClickItem` receives that exact `MemClockModel` and no activity starts unless the host asks for one.

With no callback set, the same tap opens `UserDetailActivity` for X under both versions. Recycling gives the second example. A row first inflated for record A at position 0 is later reused for record B at position 12. `bindView` sets `viewHolder.model` to B, so tapping the name reports B, or opens B's detail page. Today that outcome depends on the fresh listeners attached during that bind. Now it depends on the holder's field, and the row keeps the same listener object the whole time.

The remaining edits are doc comments. The file header now says taps go to the callback when one is set and otherwise open the detail page. It also says listeners are attached once at inflation and binding only updates the holder's record. The old sentence about reattaching on every bind would be false afterwards. The `ClockInViewHolder` comment gains a note about the new `model` field. The interface gets a short description of when `onClickItem` fires.

A test should pin down four things. With no callback, a tap starts the detail page with the bound member's id. With a callback, the tap delivers the bound model and starts nothing. After a row is recycled to another position, a tap reports the newer model. Setting the callback to null restores the default. It should also check that the last row still hides its divider and that a recycled former last row shows it again.

@@ -1,9 +1,11 @@
 /*
  * Lists clock-in records, one row per MemClockModel with the member's avatar, net name and time
- * text. Tapping the avatar or name opens that member's detail page. Rows come from the base
- * adapter's getData(), and getView reuses a recycled row's ClockInViewHolder through the view tag.
- * There is a single view type, so the inflate switch always takes case 0. Click listeners are
- * reattached on every bind so a recycled row always points at its current member.
+ * text. Tapping the avatar or name hands the record to the OnAvatorClickCallBack when one is set;
+ * without a callback it opens that member's detail page. Rows come from the base adapter's
+ * getData(), and getView reuses a recycled row's ClockInViewHolder through the view tag.
+ * There is a single view type, so the inflate switch always takes case 0. Each row gets its click
+ * listener once, when it is inflated; binding only updates the record the holder points at, so a
+ * recycled row always reports its current member.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -63,12 +65,23 @@
 					// root view are ignored.
 					convertView = mInflater.inflate(R.layout.item_clocklin, null);
 					viewHolder = new ClockInViewHolder(convertView);
+					initListener(viewHolder);
 					convertView.setTag(viewHolder);
 					break;
 			}
 		} else {
 			viewHolder = (ClockInViewHolder) convertView.getTag();
 		}
+		bindView(viewHolder, model, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row for the record at position and remembers that record in the holder, so the
+	 * row's click listener always acts on what the row currently shows.
+	 */
+	private void bindView(ClockInViewHolder viewHolder, MemClockModel model, int position) {
+		viewHolder.model = model;
 		viewHolder.tv_clock_time.setText(model.getFormarTime());
 
 		YSLog.d("model.getMemberLogo()==" + model.getMemberLogo());
@@ -81,34 +94,57 @@
 		} else {
 			viewHolder.imgDivision.setVisibility(View.VISIBLE);
 		}
-		initListener(viewHolder, model);
-		return convertView;
 	}
 
 	/**
-	 * The avatar and the name both open UserDetailActivity with the member's getMmId(); mContext
-	 * must be a YesshouActivity for the cast.
+	 * Attaches one shared listener to the avatar and the name. It reads the holder's current
+	 * record at tap time, so it is set once when the row is inflated and survives recycling.
 	 */
-	private void initListener(ClockInViewHolder viewHolder, final MemClockModel model) {
-		viewHolder.civ_head.setOnClickListener(new View.OnClickListener() {
+	private void initListener(final ClockInViewHolder viewHolder) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserDetailActivity.startActivityMySelf((YesshouActivity) mContext, model.getMmId());
+				MemClockModel model = viewHolder.model;
+				if (model != null) {
+					onMemberClick(model);
+				}
 			}
-		});
-		viewHolder.tv_netname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserDetailActivity.startActivityMySelf((YesshouActivity) mContext, model.getMmId());
-
-			}
-		});
+		};
+		viewHolder.civ_head.setOnClickListener(listener);
+		viewHolder.tv_netname.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hands the tapped record to the callback when one is set; otherwise opens the member's
+	 * detail page.
+	 */
+	private void onMemberClick(MemClockModel model) {
+		if (callBack != null) {
+			callBack.onClickItem(model);
+			return;
+		}
+		openUserDetail(model);
+	}
+
+	/**
+	 * The default tap action: opens UserDetailActivity with the member's getMmId(). A callback
+	 * may call it to fall back to this behaviour. mContext must be a YesshouActivity for the cast.
+	 */
+	public void openUserDetail(MemClockModel model) {
+		UserDetailActivity.startActivityMySelf((YesshouActivity) mContext, model.getMmId());
+	}
+
+	/**
+	 * Routes avatar and name taps to callBack instead of the detail page. It is read at tap
+	 * time, so it takes effect at once; passing null restores the default navigation.
+	 */
 	public void setCallBack(OnAvatorClickCallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Receives the clock-in record whose avatar or name was tapped.
+	 */
 	public interface OnAvatorClickCallBack {
 		void onClickItem(MemClockModel clockModel);
 	}
@@ -116,9 +152,11 @@
 
 	/**
 	 * The fields are private, but the outer adapter can still reach them because it encloses this
-	 * class.
+	 * class. model is the record the row shows now; the row's click listener reads it on each tap.
 	 */
 	public static class ClockInViewHolder extends RecyclerView.ViewHolder {
+
+		private MemClockModel model;
 
 		@ViewInject(R.id.civ_head)
 		private CircleImageView civ_head;
